The episode picker always opens with an empty search query. A caller that already knows what the user is after has no way to open the picker pre-filtered. One example is a screen that launches the picker from a search or from a named show. The user then has to type the text again. The factory should accept an optional starting query and put it into the picker's initial state. When no query is given, the picker should open exactly as it does today: loading, with an empty query and no items, error or selection.

Today `create()` builds the presenter's first state inline. It makes a `FeedStateHolder` and sets `items` to null, `query` to the literal `""`, `isLoading` to true, `isRefreshing` to false, and `error` and `selectedItem` to null. It then wraps that holder with `ViewUtils.wrapState` and `ObjectHelpers.newCoroutineHolder`. The empty query is hard-coded, and the factory's public fields (`userSession`, `sourceId`, `sourceTitle`, `onResult`, `entryPoint`) offer nothing that could change it. Whoever opens the picker cannot seed the search box, even though the state object already has a `query` slot meant for exactly that.

I want to add one more public field next to the others, `initialQuery`. Callers set the factory's inputs as plain fields before `create()` runs, so a new field that defaults to null is the least intrusive way in. Existing callers never touch it, so they keep getting the empty query. I am not adding a constructor parameter or a setter. Either would break the pattern the other inputs follow and force changes where the factory is built.

Building the state moves into a small static helper, `newInitialState`, which takes the query. `create()` is already long, and the ordering around `logContext` and `initialize()` is the subtle part worth reading there. Pulling the plain field assignments out keeps that ordering easy to see. It also gives a single place where the first state is defined. The explanatory comment about loading versus refreshing moves with the code and now says where the query comes from. The file header also has to stop implying that the query is always empty.

The query goes through `normalizeQuery` before it is stored. Null becomes `""`, which keeps today's behaviour for every caller that leaves the field unset. Anything else is trimmed. A preset query usually comes from other screen text, and stray leading or trailing spaces would make the box show something a user would not have typed. A whitespace-only string trims down to `""`, so it behaves exactly like no query. I am deliberately not enforcing a length limit or lower-casing. Nothing here shows that the presenter or repository needs either, and changing case would alter what the user sees.

Two examples show the effect. With `initialQuery` left null, today's code stores `query = ""`, and the new code stores `normalizeQuery(null)`, which is `""` as well. Everything else in the state is identical: `isLoading` true, `isRefreshing` false, and items, error and selection null. With `initialQuery = "  matchday highlights "`, today's code has no way to express this and still stores `""`. The new code stores `"matchday highlights"` while leaving the loading flags unchanged. The open event is logged with the same arguments as before, and `initialize()` still runs after it, so the log order is unaffected.

One thing still has to be checked in `PodcastPresenter`. It probably reads `query` from its state when `initialize()` starts loading and filters the episode list with it. If instead it only filters on later query changes, the preset text would show in the box without narrowing the first result list. In that case the presenter would need a follow-up so the first load honours the query. The factory's side stays the same either way: the state carries the query from the very first emission, before `initialize()` runs.

A test should build the factory with a session and no query, then assert that the presenter's first state has `query` equal to `""`, `isLoading` true and `isRefreshing` false. That pins the unchanged default. A second case should set `initialQuery` to a padded string and expect the trimmed text, and a third should set it to spaces only and expect `""`. It is also worth asserting that `logContext` is still non-null when the open event fires. Moving the state construction must not disturb the ordering that comment protects.

@@ -1,8 +1,9 @@
 /*
  * Builds a PodcastPresenter for the episode picker from fields set before create() runs. The
  * episode repository is fetched for the session, and the presenter gets a loading initial state
- * and an RSS repository. An open event is then logged with the entry point. Only after that is
- * initialize() called, so the log comes before any work that initialize starts.
+ * and an RSS repository. The initial state starts from the optional initialQuery, trimmed, or
+ * from an empty query when none is set. An open event is then logged with the entry point. Only
+ * after that is initialize() called, so the log comes before any work that initialize starts.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
     public String sourceTitle;
     public Function1 onResult;
     public String entryPoint;
+    // Optional search text the picker opens with. Left null, the picker starts with an empty
+    // query as before.
+    public String initialQuery;
 
     @Override
     public final BaseViewModel create() {
@@ -28,6 +32,7 @@
         String sourceTitle = this.sourceTitle;
         Function1 onResult = this.onResult;
         String entryPoint = this.entryPoint;
+        String initialQuery = this.initialQuery;
         NullChecks.requireNonNull(userSession);
         // The repository is looked up through CollectionUtils4.getOrCreate for this session and
         // class, with a ClickHandler10 on the same session.
@@ -39,16 +44,7 @@
         podcastPresenter.episodeRepository = podcastEpisodeRepository;
         podcastPresenter.onResult = onResult;
         podcastPresenter.entryPoint = entryPoint;
-        // The picker starts loading, not refreshing, with an empty query and no items, error or
-        // selection.
-        FeedStateHolder initialState = new FeedStateHolder(0);
-        initialState.items = null;
-        initialState.query = "";
-        initialState.isLoading = true;
-        initialState.isRefreshing = false;
-        initialState.error = null;
-        initialState.selectedItem = null;
-        podcastPresenter.state = ObjectHelpers.newCoroutineHolder(podcastPresenter.mutableState = ViewUtils.wrapState(initialState));
+        podcastPresenter.state = ObjectHelpers.newCoroutineHolder(podcastPresenter.mutableState = ViewUtils.wrapState(newInitialState(initialQuery)));
         podcastPresenter.sourceTitle = sourceTitle;
         podcastPresenter.rssRepository = new PodcastOnboardingRssRepository(userSession);
         podcastPresenter.logContext = new Labeled4();
@@ -60,4 +56,23 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return podcastPresenter;
     }
+
+    // The picker starts loading, not refreshing, with no items, error or selection. The query is
+    // the caller's initial query, or empty when none is given.
+    private static FeedStateHolder newInitialState(String initialQuery) {
+        FeedStateHolder initialState = new FeedStateHolder(0);
+        initialState.items = null;
+        initialState.query = normalizeQuery(initialQuery);
+        initialState.isLoading = true;
+        initialState.isRefreshing = false;
+        initialState.error = null;
+        initialState.selectedItem = null;
+        return initialState;
+    }
+
+    // Surrounding whitespace would make the preset query differ from what a user types, so it is
+    // trimmed. A null query falls back to the empty query the picker has always opened with.
+    private static String normalizeQuery(String initialQuery) {
+        return initialQuery == null ? "" : initialQuery.trim();
+    }
 }
